The DetailView menu is checked in one long test that uses all four items in turn, and the bundled database is checked the same way. When an early step breaks, nothing after it is checked, and the failing test's name does not say which behaviour is wrong. Some faults also get past: a menu item that closes the screen too early, or a database that is copied again after a restart. Each behaviour should fail under its own name, those gaps should be covered, and every existing check should be kept.

The DetailView test opens one screen and clicks items 1, 2, 3 and 4 on it, asserting after each click. JUnit stops a test at its first failed assertion, so the order of the clicks decides how much a run can tell. If item 1 breaks, the comments, the share, the closing and the teardown are all left unchecked. The test name lists several behaviours at once, so the report does not say which one failed.

Take a concrete fault: item 2 loads the plain url into the WebView instead of the url followed by #respond. Under the present lines the assertion on lastLoadedUrl fails and the test ends there, so nothing is known about items 3 and 4 or about pause, stop and destroy. With one test per item, only the comments test fails. The share and closing tests still run and still give their own answers.

The single sequence also hides a fault completely. isFinishing is read only once, after item 4. If item 1 called finish, the screen would already be finishing by the time item 4 is clicked. As long as the later clicks still get through, the final assertTrue passes for the wrong reason. The closing test therefore has to see isFinishing false after each of items 1, 2 and 3, and true only after item 4.

That closing test also answers the main objection to splitting, which is that using the items one after another on the same screen is a check in its own right. By clicking 1 to 3 in one visit before clicking 4, it keeps that sequence covered, while the details of each action sit in their own tests. I expect items 1 to 3 to leave the screen open, because the existing comment says it is item 4 that finishes it. If one of them does finish it, that is probably a defect worth seeing.

There is a quieter check that splitting could lose. Today the test takes the next started activity after item 1 and again after item 3, so a stray intent from item 1 or item 2 would turn up where the share is expected. With item 2 also sending a VIEW intent, the present code reads that intent as the chooser, finds no EXTRA_INTENT in it and dies on the !! operator. The result is a null pointer error in the share step for a fault in the comments step. Asserting that no further activity is queued after item 1, and none at all after item 2, keeps the protection and puts the failure where the fault is.

The share check can be slightly sharper for little cost. A comment says the share is wrapped in a chooser, but the code only relies on an EXTRA_INTENT being there. Comparing the outer intent's action with Intent.ACTION_CHOOSER turns that remark into an assertion. The action, type and text of the inner SEND intent are compared exactly as they are now.

All four tests need the same opening: the custom tabs action declared unbindable, the throwing unbind, the intent with its three extras, and the setup. They need the same ending too. I put both into one private function that takes the steps to run on the screen, so the awkward environment is described in one place and no test can forget the teardown. A @Before method would be the other obvious home, but it would open a DetailView for the Retrofit and database tests as well, which have no use for one. The url moves up to a property of the class, since the opening and the tests both refer to it.

The teardown stays a plain call after the steps and not a finally block. If an assertion has already failed, a second exception from destroy could replace it and hide the real cause. A failed test skips the teardown today as well, so nothing is given up. A small gain is that pause, stop and destroy now also run on screens that were never finished, which is what happens when the system takes a screen away.

The database test has the same shape. It copies the file, opens it, inserts a row, closes it, copies again and reads back. A failure in closing, which is shown by isOpen still being true, prevents the check that a second createDataBase leaves the data alone. These are two separate promises, so they become two tests: one for copying, opening and closing, the other for keeping what has been written. In the first I also assert that the database is open before it is closed, since isOpen being false afterwards means little if it was never true.

The second promise is currently tested only through the same helper object. A helper that remembered in a field that it had copied the file would pass, yet a restarted app builds a new helper and would overwrite the user's data. With row 5002 marked 1 as read, such a helper gives 5002 and 1 back under the present lines. If a new helper also calls createDataBase before the read, the shipped file replaces the copy, and the row is most likely gone, so either moveToFirst or the comparison fails. I keep the call on the first helper and add the call on a new one, so the original case remains covered.

I keep the read-back as it is, including the expectation that the inserted row comes first. Comparing the whole table would be stricter, but it would rest on what the shipped file contains, which is a separate matter. I also do not assert that the file is absent before the first copy, because application start-up may touch the databases folder, and that would still have to be checked.

The two Retrofit screens need nothing of this kind, as each of their tests already covers one screen with one outcome. Apart from the tests themselves, only two imports are needed, one for assertNull and one for the ShadowActivity type in the shared function's signature. No production behaviour is involved. What the tests pin down is one named result per menu item, an order in which only item 4 closes the screen, and a database copy that survives both a repeated call and a new helper.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -31,15 +33,21 @@
 /** The older screens started by intent beside the main one, and the bundled database. */
 @RunWith(RobolectricTestRunner::class)
 class OtherScreensTest {
+    /** The address of the listing that the DetailView tests open. */
+    private val url = "https://www.giveaway-site.example/?p=5002"
+
     @Before
     fun startServer() = Screen.startServer()
 
     @After
     fun stopApp() = stopKoin()
 
-    @Test
-    fun detailViewMenuOpensCommentsSharesAndClosesWithoutABrowserInstalled() {
-        val url = "https://www.giveaway-site.example/?p=5002"
+    /**
+     * Opens the DetailView of the listing, runs steps on it and then tears the screen down. Menu
+     * items are clicked by id: 1 views the url, 2 loads its respond anchor in the WebView, 3 shares
+     * and 4 finishes the screen.
+     */
+    private fun onDetailView(steps: (DetailView, ShadowActivity) -> Unit) {
         // No custom tabs service can be bound, and unbinding throws IllegalArgumentException as
         // Android does for a connection it does not hold. The screen must still work and close.
         shadowOf(RuntimeEnvironment.getApplication()).apply {
@@ -49,25 +57,47 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), DetailView::class.java)
             .putExtra("url", url).putExtra("id", "5002").putExtra("category", "fst")
         val screen = Robolectric.buildActivity(DetailView::class.java, intent).setup()
-        val activity = screen.get()
-        val started = shadowOf(activity)
+        steps(screen.get(), shadowOf(screen.get()))
+        // The remaining lifecycle steps run too, so a crash while tearing the screen down fails
+        // the test.
+        screen.pause().stop().destroy()
+    }
 
-        // Menu items are clicked by id: 1 views the url, 2 loads its respond anchor in the
-        // WebView, 3 shares and 4 finishes the screen.
+    @Test
+    fun detailViewMenuViewsTheUrlWithoutABrowserInstalled() = onDetailView { _, started ->
         assertTrue(started.clickMenuItem(1))
         assertEquals(Intent.ACTION_VIEW to url, started.nextStartedActivity.let { it.action to it.dataString })
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun detailViewMenuLoadsTheCommentsInItsOwnWebView() = onDetailView { activity, started ->
         assertTrue(started.clickMenuItem(2))
         assertEquals("$url#respond", shadowOf(activity.findViewById<WebView>(R.id.webView_one)).lastLoadedUrl)
+        // The comments stay on this screen, so no other one is started.
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun detailViewMenuSharesTheUrlThroughAChooser() = onDetailView { _, started ->
         assertTrue(started.clickMenuItem(3))
         // The share is wrapped in a chooser, so the SEND intent itself is the chooser's
         // EXTRA_INTENT.
-        val share = started.nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = started.nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(listOf(Intent.ACTION_SEND, "text/plain", url), listOf(share.action, share.type, share.getStringExtra(Intent.EXTRA_TEXT)))
+    }
+
+    @Test
+    fun detailViewMenuClosesTheScreenOnlyWithItsLastItem() = onDetailView { activity, started ->
+        // The other items are used in the same visit first, and none of them may end it.
+        for (id in 1..3) {
+            assertTrue(started.clickMenuItem(id))
+            assertFalse(activity.isFinishing)
+        }
         assertTrue(started.clickMenuItem(4))
         assertTrue(activity.isFinishing)
-        // The remaining lifecycle steps run too, so a crash while tearing the screen down fails
-        // the test.
-        screen.pause().stop().destroy()
     }
 
     @Test
@@ -92,7 +122,7 @@
     }
 
     @Test
-    fun dataBaseHelperCopiesTheBundledDatabaseOnceAndOpensAndClosesIt() {
+    fun dataBaseHelperCopiesTheBundledDatabaseAndOpensAndClosesIt() {
         val context = RuntimeEnvironment.getApplication()
         val helper = DataBaseHelper(context)
         // Copies the shipped file into the app's databases folder as FREE_STUFF.sqlite.
@@ -100,14 +130,26 @@
         assertTrue(File(context.applicationInfo.dataDir + "/databases/FREE_STUFF.sqlite").exists())
         // openDataBase and closeDataBase are called on the class, not on helper.
         val database = DataBaseHelper.openDataBase()
-        // A second createDataBase must leave the copied file alone, so this row is expected to be
-        // the first one read back later.
-        database.execSQL("INSERT INTO STUFF_TABLE (stuff_id, stuff_isread) VALUES (?, ?)", arrayOf<Any>(5002, 1))
+        assertTrue(database.isOpen)
         DataBaseHelper.closeDataBase()
         // closeDataBase must close the very instance openDataBase returned.
         assertFalse(database.isOpen)
+    }
 
+    @Test
+    fun dataBaseHelperKeepsTheCopiedDatabaseOnLaterCalls() {
+        val context = RuntimeEnvironment.getApplication()
+        val helper = DataBaseHelper(context)
         helper.createDataBase()
+        // A later createDataBase must leave the copied file alone, so this row is expected to be
+        // the first one read back.
+        DataBaseHelper.openDataBase()
+            .execSQL("INSERT INTO STUFF_TABLE (stuff_id, stuff_isread) VALUES (?, ?)", arrayOf<Any>(5002, 1))
+        DataBaseHelper.closeDataBase()
+
+        // Once more on the same helper, then on a new one as after a restart of the app.
+        helper.createDataBase()
+        DataBaseHelper(context).createDataBase()
         // use closes the cursor even when an assertion fails.
         DataBaseHelper.openDataBase().rawQuery("SELECT stuff_id, stuff_isread FROM STUFF_TABLE", null).use {
             assertTrue(it.moveToFirst())
